The work records screen shows unfinished records once and then holds back every later result until all records have succeeded. A user with several works in progress cannot see or save the ones already done, and one record that never succeeds blocks the rest for as long as the screen is open. Each record should turn into its finished form at the next refresh, without disturbing the other rows. Refreshing should pause while the screen is not visible, resume at once on return, and stay off after everything has succeeded. Loading spinners must not pile up or outlive their rows.

The need comes from how the observer treats a mixed result. It computes shouldStop as "every record is SUCCEEDED". If that is true it cancels the timer and submits the list. Otherwise it submits the list only while polling is true, and it sets polling to false as it does so. After that first mixed result nothing reaches the adapter until every record has succeeded, although the timer keeps asking every 3000 ms.

Take two records and three successive results. The first is [other, other]: shouldStop is false, polling is true, so the list is shown and polling becomes false. The second is [SUCCEEDED, other]: shouldStop is false and polling is false, so the result is dropped and the first row keeps its loader. After the first, only the third, [SUCCEEDED, SUCCEEDED], reaches the adapter. If the second record never gets there, the first image is never shown during this visit.

The polling flag probably exists to avoid redrawing the whole list every three seconds. Handing every result to submitList would refresh everything, reload the images and restart the animations each time. So dropping the flag is not enough. I have to find out which rows changed and touch only those.

The only fields of OwnAiInfoBean these lines use are taskStatus and fileUrl, and neither identifies a record: two unfinished records may well carry no file at all. A DiffUtil callback would need such an identity, so I compare by position instead. If the number of records is the same, I replace each row whose finished state or fileUrl differs. If the number differs, I submit the whole list. A reordered list of equal length still ends up right, because any row that would look different is replaced.

I compare the finished state and not the raw status. The row has only two looks, the image panel for SUCCEEDED and the loading panel for anything else, so a move from one unfinished status to another would redraw a row for no visible gain. The test for SUCCEEDED now sits in one helper, which the bind, the comparison and the stop condition all share, so the three cannot drift apart.

With the same three results under the new lines, the first meets an empty adapter, the sizes 0 and 2 differ, and the list is submitted. The second differs only at index 0, so that row alone becomes an image with its save buttons. The third differs only at index 1, so the second row follows, the timer stops and allFinished is set. The adapter receives its own mutable copy on the full submit, because replacing rows later must not alter the list the view model holds.

More frequent row updates make a second weakness matter. The bind starts a fresh ObjectAnimator with infinite repeat for every unfinished row each time it runs, and nothing in the row code cancels it. The detach callback only clears the save icon, and only when the image panel is visible. A loader that is bound twice has two animators driving the same rotation, and a row that scrolls away keeps spinning.

I therefore keep the animator as a tag on the loader view, keyed by its own view id. Starting is a no-op when one is already there; stopping cancels it, clears the tag and resets the rotation. Animations now belong to attached rows: the attach callback starts the one that fits the visible panel and the detach callback stops both. The bind starts one only if the row is already attached, which covers a row that is drawn again in place and would get no attach callback.

Detaching the window does not by itself run the adapter's detach callback for the rows still on screen. For that reason onDestroy takes the adapter off the list before calling super, which makes RecyclerView remove each row through the adapter and so stops the remaining spinners. I do this first because the base class may release the binding in its own onDestroy; that is only a guess, but the order costs nothing.

Polling moves from initView to onStart and onStop. Today the timer runs from initView until every record has succeeded or onDestroy comes, so a user who goes to another app with unfinished records leaves the screen sending a request every three seconds whose result it cannot show. The timer has no initial delay, so on return the first request goes out at once and anything that finished meanwhile appears with its answer. EffectUploadPicActivity and MeFragment merely navigate to this screen with a bundle, so nothing changes for them. startTimeTask keeps its name and visibility, and it now replaces a timer that is still running instead of adding a second one.

Once onStart can start the timer, there has to be a memory of being done, or a finished list would be polled again on every return. That is allFinished. It also guards the observer: if answers take longer than three seconds, an older mixed result could arrive after the final one, turn a finished row back into a loader, and no later poll would repair it. With the guard at the top, such a late answer is ignored completely, including its effect on the empty-list text. While polling still runs, an out-of-order answer can briefly turn a row back, but the next poll corrects that.

Several things stay as they are. all() is true for an empty list, so an empty result still ends polling. A null result before the end still shows the empty text and leaves the list and the timer alone. A status other than SUCCEEDED still counts as unfinished, so a record that fails for good keeps its loader and keeps the poll going while the screen is visible. Treating it otherwise needs the exact status values the server sends, and these lines do not tell me those; at least it no longer holds back the others.

One point needs checking against real answers. If fileUrl carries something that changes on each request, such as an expiring signature, finished rows would count as different at every poll and redraw their image. I still compare it, because both the displayed image and the save action use that value, and a row that kept an outdated one could fail to save.

A test should pin the three-result sequence and assert that after the second one only position 0 is reported as changed, and that the third stops the requests. It should also cover a result of a different length, an empty result, a mixed result arriving after the final one, and a stop and start of the activity both before and after everything has succeeded. For the rows, binding an attached unfinished row twice should leave a single animator, and detaching it should leave none.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's generated work records and lets each finished one be downloaded. initView
- * starts a Timer that asks MeViewModel for the records every three seconds; observeViewModel
- * receives each result, stops the timer once every record has status SUCCEEDED, and feeds the
- * adapter. Finished rows show the result image with a pulsing save icon, others show a spinning
- * loader. Saving goes through DownloadManager, with a storage-permission round trip on versions
+ * Lists the user's generated work records and lets each finished one be downloaded. While the
+ * screen is started, a Timer asks MeViewModel for the records every three seconds;
+ * observeViewModel receives each result and redraws the rows that changed, so a record appears as
+ * soon as it is finished. Polling ends for good once every record has status SUCCEEDED. Finished
+ * rows show the result image with a pulsing save icon, others show a spinning loader. Saving
+ * goes through DownloadManager, with a storage-permission round trip on versions
  * below Android 10 that reuses pendingVideoUrl when the user answers.
  */
 package com.belrarex.xfzmsz.activity
@@ -56,10 +57,10 @@
      */
     private var taskType=0
     /**
-     * True from startTimeTask until the first result that still has unfinished records has been
-     * shown; after that such results are not pushed to the list.
-     */
-    private var polling: Boolean = false
+     * Set by the first result in which every record is SUCCEEDED. From then on onStart starts no
+     * timer, and results that are still on their way are ignored.
+     */
+    private var allFinished: Boolean = false
     override fun getViewModelClass(): Class<MeViewModel> {
         return MeViewModel::class.java
     }
@@ -74,7 +75,6 @@
         }
         mBinding.recyclerList.layoutManager=LinearLayoutManager(this)
         mBinding.recyclerList.adapter=bzAdapter
-        startTimeTask()
         initDownloadManager()
 
         // 在 initView 中设置监听器
@@ -83,20 +83,30 @@
     }
 
     /**
-     * Cancels running downloads and both the task and the Timer so no further polls reach the view
-     * model after the screen is gone.
+     * Polls only while the screen is started. The first request goes out at once, so a record that
+     * finished in the meantime shows up right after the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!allFinished) {
+            startTimeTask()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimeTask()
+    }
+
+    /**
+     * Cancels running downloads and any timer that is left, and takes the adapter off the list.
+     * RecyclerView then detaches every row through the adapter, which stops the row animations.
      */
     override fun onDestroy() {
+        mBinding.recyclerList.adapter = null
         super.onDestroy()
         downloadManager?.cancelAll()
-
-        // 取消当前正在执行的任务
-        timerTask?.cancel()
-        timerTask = null
-
-        // 关键：彻底停止定时器，防止泄露
-        timer?.cancel()
-        timer = null
+        stopTimeTask()
     }
 
     /**
@@ -180,6 +190,10 @@
     }
 
     private fun startRotateAnimation(view: ImageView) {
+        // The animator is kept as a tag on the loader, so a row that is drawn again goes on with
+        // the one it has instead of getting a second on top.
+        if (view.getTag(R.id.ivLoading) != null) return
+
         // Spins the loader from 0 to 360 degrees once per 1000 ms, repeating forever at constant
         // speed because of the linear interpolator.
         val rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
@@ -189,25 +203,30 @@
         rotate.interpolator = LinearInterpolator()
 
         rotate.start()
+        view.setTag(R.id.ivLoading, rotate)
+    }
+
+    private fun stopRotateAnimation(view: ImageView) {
+        val rotate = view.getTag(R.id.ivLoading) as? ObjectAnimator ?: return
+        rotate.cancel()
+        view.setTag(R.id.ivLoading, null)
+        view.rotation = 0f
+    }
+
+    private fun startPulseAnimation(view: ImageView) {
+        view.clearAnimation() // 先清理旧动画
+        val anim = AnimationUtils.loadAnimation(view.context, R.anim.anim_btn_huxi)
+        view.startAnimation(anim)
     }
 
     private val bzAdapter = object : BaseQuickAdapter<OwnAiInfoBean, QuickViewHolder>() {
-        // Restarts the pulse animation on the save icon when a finished row comes back on screen,
-        // since onViewDetachedFromWindow clears it when the row leaves.
+        // A row is animated only while it is attached: the animation starts when the row comes on
+        // screen and onViewDetachedFromWindow stops it when the row leaves.
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
 
             if (holder is QuickViewHolder) {
-                val clImg: ConstraintLayout = holder.getView(R.id.clImg)
-
-                if (clImg.visibility == View.VISIBLE) {
-                    val imageView = holder.getView<ImageView>(R.id.ivSave)
-                    imageView.let {
-                        it.clearAnimation() // 先清理旧动画
-                        val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_btn_huxi)
-                        it.startAnimation(anim)
-                    }
-                }
+                startRowAnimation(holder)
             }
         }
 
@@ -215,30 +234,40 @@
             super.onViewDetachedFromWindow(holder)
 
             if (holder is QuickViewHolder) {
-                val clImg: ConstraintLayout = holder.getView(R.id.clImg)
-
-                if (clImg.visibility == View.VISIBLE) {
-                    val imageView = holder.getView<ImageView>(R.id.ivSave)
-                    imageView.let {
-                        it.clearAnimation() // 释放动画资源
-                    }
-                }
-            }
-        }
+                stopRowAnimation(holder)
+            }
+        }
+
+        // Runs the animation of the visible panel and stops the one of the hidden panel.
+        private fun startRowAnimation(holder: QuickViewHolder) {
+            val ivLoading: ImageView = holder.getView(R.id.ivLoading)
+            val ivSave: ImageView = holder.getView(R.id.ivSave)
+            val clImg: ConstraintLayout = holder.getView(R.id.clImg)
+
+            if (clImg.visibility == View.VISIBLE) {
+                stopRotateAnimation(ivLoading)
+                startPulseAnimation(ivSave)
+            } else {
+                ivSave.clearAnimation()
+                startRotateAnimation(ivLoading)
+            }
+        }
+
+        // 释放动画资源
+        private fun stopRowAnimation(holder: QuickViewHolder) {
+            stopRotateAnimation(holder.getView<ImageView>(R.id.ivLoading))
+            holder.getView<ImageView>(R.id.ivSave).clearAnimation()
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: OwnAiInfoBean?) {
             if (item!=null){
-                var ivLoading: ImageView = holder.getView(R.id.ivLoading)
                 var ivBg: RoundedImageView = holder.getView(R.id.ivBg)
-                var ivSave: ImageView = holder.getView(R.id.ivSave)
                 // Only status SUCCEEDED shows the image panel; any other status, including null,
                 // shows the loading panel and its spinner.
-                if (TextUtils.equals(item.taskStatus,"SUCCEEDED")){
+                if (isFinished(item)){
                     holder.getView<ConstraintLayout>(R.id.clImg).visibility=View.VISIBLE
                      holder.getView<LinearLayout>(R.id.llLoading).visibility=View.GONE
 
-                    ivSave.clearAnimation()
-                    val anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.anim_btn_huxi)
-                    ivSave.startAnimation(anim)
                     // Loads fileUrl as a bitmap into the background image, caching both source and
                     // decoded data on disk.
                     Glide.with(holder.itemView.context)
@@ -248,10 +277,12 @@
                         .into(ivBg)
 
                 }else{
-                    startRotateAnimation(ivLoading)
-
                     holder.getView<ConstraintLayout>(R.id.clImg).visibility=View.GONE
                     holder.getView<LinearLayout>(R.id.llLoading).visibility=View.VISIBLE
+                }
+                // A row that is not attached yet gets its animation in onViewAttachedToWindow.
+                if (holder.itemView.isAttachedToWindow) {
+                    startRowAnimation(holder)
                 }
                 // Listeners are set on every bind so they capture the item now in this row rather
                 // than one from a recycled binding.
@@ -308,10 +339,11 @@
 
     /**
      * Schedules the poll on the Timer's background thread with no initial delay and a 3000 ms
-     * period, so the first request goes out at once.
+     * period, so the first request goes out at once. A timer that is still running is replaced, so
+     * there is never more than one.
      */
     fun startTimeTask() {
-        polling = true                 // 标志：正在轮询
+        stopTimeTask()
         timer = Timer()
 
         timerTask = object : TimerTask() {
@@ -325,6 +357,48 @@
         timer?.schedule(timerTask, 0, 3000)
     }
 
+    private fun stopTimeTask() {
+        // 取消当前正在执行的任务
+        timerTask?.cancel()
+        timerTask = null
+
+        // 关键：彻底停止定时器，防止泄露
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun isFinished(record: OwnAiInfoBean): Boolean {
+        return TextUtils.equals(record.taskStatus, "SUCCEEDED")
+    }
+
+    /**
+     * True if both records give the same row. Two different unfinished statuses look alike, so a
+     * change between them needs no redraw.
+     */
+    private fun looksSame(shown: OwnAiInfoBean, record: OwnAiInfoBean): Boolean {
+        return isFinished(shown) == isFinished(record)
+                && TextUtils.equals(shown.fileUrl, record.fileUrl)
+    }
+
+    /**
+     * Brings the list up to date with a poll result. If the number of records is unchanged, only
+     * the rows that look different are replaced and the others keep their image and animation;
+     * otherwise the list is filled anew.
+     */
+    private fun showRecords(records: List<OwnAiInfoBean>) {
+        val shown = bzAdapter.items
+        if (shown.size != records.size) {
+            // The adapter gets its own copy, because single rows in it are replaced later.
+            bzAdapter.submitList(records.toMutableList())
+            return
+        }
+        records.forEachIndexed { index, record ->
+            if (!looksSame(shown[index], record)) {
+                bzAdapter.set(index, record)
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -335,31 +409,23 @@
         lifecycleScope.launch {
 
                 viewModel.aiInfoList.observe(this@WorkRecordsActivity) {
+                    // A slow answer to an earlier poll can arrive after the final one; it must not
+                    // turn finished rows back, since no later poll would correct them.
+                    if (allFinished) return@observe
+
                    // 根据数据是否为空显示/隐藏属性文字
                     mBinding.noDataText.visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
                     if (it == null) return@observe
 
                     // all() is true for an empty list as well, so an empty result also stops
-                    // polling. Example: [SUCCEEDED, other] keeps the timer running; the first such
-                    // result is shown and clears polling, later mixed results are skipped, and
-                    // [SUCCEEDED, SUCCEEDED] cancels task and timer and shows the final list.
-                    val shouldStop = it.all { item ->
-                        item.taskStatus == "SUCCEEDED"
+                    // polling. Example: [SUCCEEDED, other] shows the first record and keeps the
+                    // timer running; [SUCCEEDED, SUCCEEDED] then ends polling and redraws only the
+                    // second row.
+                    if (it.all { item -> isFinished(item) }) {
+                        allFinished = true
+                        stopTimeTask()
                     }
-                    if (shouldStop) {
-                        timerTask?.cancel()
-                        timerTask = null
-                        timer?.cancel()
-                        timer = null
-                        bzAdapter.submitList(it)
-                    } else {
-                        // 列表中有未成功
-                        if (polling) {
-                            polling = false
-                            bzAdapter.submitList(it)
-                        }
-
-                    }
+                    showRecords(it)
                 }
         }
     }
